Some devices report a screen size that does not match the image package they should get. Today the only fix is a hard-wired model check for "M9" and "M040" inside the package request, so every new device needs a code change there. Callers, such as the startup code, need to register or drop a fixed screen size for a device model themselves. The model should match regardless of case, as it does now, and both existing models should keep their current sizes. Invalid sizes should be refused rather than silently sent to the package server.

When the server's image package stamp changes, `requestPackageUrl` builds a `PackageUrlFetcher` request. It gathers the app id, pid, version, channel and the measured screen size from `AppUtils`, all through the application context, and sends width and height as the last two arguments of `fetch`. Before that, an if/else chain compares `Build.MODEL` with "M9" and "M040" using `equalsIgnoreCase`. On a match it overwrites the measured size with 320x480 or 540x960.

That chain is the whole mechanism. A third device that measures badly means another `else if` in the middle of a method that also handles the fetch, and a new release. Nothing outside the class can take part. The startup code already creates a `ConfigUpdater`, sets its listener and calls `startUpdate`, so it is the natural place to declare a device-specific size. Today it has no way to do so.

I want the overrides to be data: a table from model to size, filled with the two models that exist today, and consulted by `requestPackageUrl` instead of the chain. Callers get a public way to add or replace an entry, and to remove one, including the defaults. The defaults go into a static initializer next to the table. The Chinese comment that explains why some models use a fixed size stays in `requestPackageUrl`, where the lookup now happens.

The table has to be static. `requestPackageUrl` runs from `ConfigResponseHandler.updateImgPackageStamp`, on whatever thread parses the response; by its own comment that is the `ConfigFetchTask` thread. It uses only the application context and knows nothing about which caller configured what. The `fetching` flag is already static for the same reason: fetch state is shared by all instances. An instance field would also invite confusion, because a caller could set an override on one `ConfigUpdater` while a different one happens to be running the fetch. A static setter says plainly that the override applies to the whole process.

The table is written from the caller's thread and read from the fetch thread, so it needs some guard. I use a plain `HashMap` and synchronize on the map itself in the three places that touch it: set, remove and lookup. A synchronized wrapper would work too, but the lookup also copies the array, and doing that inside the same lock is clearer. The map holds at most a handful of entries, so contention is not a concern.

Matching has to stay case-insensitive, because `equalsIgnoreCase` is what callers get now. Rather than scan the map with `equalsIgnoreCase` on every lookup, I normalize keys with `toUpperCase(Locale.US)` on insert and on lookup. Fixing the locale matters. With the default locale, a Turkish device would upper-case "i" to a dotted capital I, and a model containing that letter would silently stop matching. For the ASCII model names devices report, upper-casing both sides gives the same answer as `equalsIgnoreCase`. "M9" and "M040" are already upper case, so the default keys are stored unchanged.

The stored value is a two-element `int[]`, matching the shape `AppUtils.getScreenSize` returns, so the override is applied by copying index 0 and index 1 into `screenSize` just as the old branches did. The setter allocates its own array from the two ints rather than keeping one from the caller. The lookup returns a fresh copy, so nothing outside the lock ever holds the stored array and no caller can change it afterwards.

The setter validates its input. An empty or null model is rejected with an `IllegalArgumentException`, since it could never equal a real `Build.MODEL` and is almost certainly a caller bug. The file already uses `TextUtils.isEmpty` for tag names, so I use it here as well. A width or height of zero or less is also rejected: sending such a size would only make the package server return something useless. Failing at registration points at the mistake, while failing during the background fetch would hide it. Removal of an unknown or empty model just does nothing. There is nothing to undo, and throwing there would make cleanup code awkward.

The lookup guards against a null model and returns null, meaning "no override". `Build.MODEL` is not expected to be null on a real device, but the helper takes a plain string, and null there should not become a crash on the fetch thread.

Two examples. Take a device reporting `Build.MODEL` "m040", and say the measurement gives 720x1280. Today `equalsIgnoreCase("M040")` matches and `fetch` receives 540 and 960. With the table, "m040" upper-cases to "M040", the default entry is found, and `fetch` again receives 540 and 960. Now take a device "X1" for which the startup code has called `setScreenSizeOverride("x1", 480, 800)`, with the same measurement. Today neither branch matches and 720 and 1280 are sent. With the table, the key "X1" is found and 480 and 800 are sent. If the startup code later calls `removeScreenSizeOverride("M040")`, the first device sends its measured 720 and 1280 from the next package request on.

What I leave alone matters as much. The arguments to `fetch` keep their order. The measured size is still used whenever no override exists. The stamp comparison in `updateImgPackageStamp` still decides whether a package request happens at all. The XML handling in `parseConfig`, the `ServerConfig` keys it writes, `startUpdate` and `setListener` are untouched. That means everything the startup code, `ScanReadyListener`, `ConfigFetchTask` and the existing test rely on behaves as before. New overrides only take effect on the next package request, since one already in progress has read its size. I say so in the setter's javadoc. The class header comment gets a sentence about the overrides and the two defaults, so it keeps describing what the class does.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. All are standard library, so the import list grows by three lines next to `ByteArrayInputStream`. I write the generic type arguments out in full instead of using the diamond, which fits the rest of this code.

A test should pin down the following. "M9" and "M040" resolve to 320x480 and 540x960 with no setup. A lower-case query finds an upper-case registration and the reverse. Setting the same model twice keeps only the last size. Removal restores "no override", including for a default model. Zero or negative sizes and an empty model throw. Changing the returned array does not affect a later lookup. The lookup helper is private, so a test in the same package probably goes through the public setter and remover and checks through a package-visible path, or through reflection. Because the table is static, each test that registers or removes an entry must restore the defaults afterwards, or later tests will see the leftover state.

@@ -4,6 +4,8 @@
  * package URL. When the image package stamp changes, it requests package info on the same thread.
  * ConfigDownloadListener then uses the hash to decide whether to mark the package for update and
  * notify the UpdateListener.
+ * The screen size sent with the package info request can be overridden per device model;
+ * M9 and M040 are registered by default.
  */
 package com.zaltatro.talking.module.config;
 
@@ -21,6 +23,9 @@
 import com.zaltatro.talking.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +39,18 @@
 	 */
 	static boolean fetching;
 	UpdateListener listener;
+	/**
+	 * Screen sizes reported to the package server instead of the measured ones, keyed by the
+	 * device model in upper case. Static like fetching, since the package info request does not
+	 * know which instance started it. Guarded by its own lock because it is read on the
+	 * ConfigFetchTask thread.
+	 */
+	private static final Map<String, int[]> screenSizeOverrides = new HashMap<String, int[]>();
+
+	static {
+		screenSizeOverrides.put("M9", new int[] { 320, 480 });
+		screenSizeOverrides.put("M040", new int[] { 540, 960 });
+	}
 
 	public void startUpdate(Context context, int appId, int pid, int version, int channel, int configVersion) {
 		// 如果是第一次启动应用，略过
@@ -55,14 +72,26 @@
 		int version = AppUtils.getVersionCode(TalkingApplication.getContext());
 		int channel = AppUtils.getChannel(TalkingApplication.getContext());
 		// 部分机型使用固定的屏幕尺寸
-		if (Build.MODEL.equalsIgnoreCase("M9")) {
-			screenSize[0] = 320;
-			screenSize[1] = 480;
-		} else if (Build.MODEL.equalsIgnoreCase("M040")) {
-			screenSize[0] = 540;
-			screenSize[1] = 960;
+		int[] override = findScreenSizeOverride(Build.MODEL);
+		if (override != null) {
+			screenSize[0] = override[0];
+			screenSize[1] = override[1];
 		}
 		packageUrlFetcher.fetch(appId, pid, version, channel, screenSize[0], screenSize[1]);
+	}
+
+	/**
+	 * Returns a copy of the override registered for the given model, ignoring case, or null when
+	 * there is none.
+	 */
+	private static int[] findScreenSizeOverride(String model) {
+		if (model == null) {
+			return null;
+		}
+		synchronized (screenSizeOverrides) {
+			int[] size = screenSizeOverrides.get(model.toUpperCase(Locale.US));
+			return size == null ? null : new int[] { size[0], size[1] };
+		}
 	}
 
 	/**
@@ -170,6 +199,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes devices whose model matches the given one, ignoring case, report the given screen
+	 * size when requesting package info, replacing any override registered for it before.
+	 * Takes effect on the next package info request.
+	 */
+	public static void setScreenSizeOverride(String model, int width, int height) {
+		if (TextUtils.isEmpty(model)) {
+			throw new IllegalArgumentException("model must not be empty");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid screen size " + width + "x" + height);
+		}
+		synchronized (screenSizeOverrides) {
+			screenSizeOverrides.put(model.toUpperCase(Locale.US), new int[] { width, height });
+		}
+	}
+
+	/**
+	 * Drops the override for the given model, including the default ones, so that its measured
+	 * screen size is sent again. Does nothing when none is registered.
+	 */
+	public static void removeScreenSizeOverride(String model) {
+		if (TextUtils.isEmpty(model)) {
+			return;
+		}
+		synchronized (screenSizeOverrides) {
+			screenSizeOverrides.remove(model.toUpperCase(Locale.US));
+		}
+	}
+
 	public static interface UpdateListener {
 		
 		public void onConfigUpdated();
